A fill-in-the-blanks subquestion reports only all or nothing: with two of three holes right it is simply wrong, and callers must walk the holes themselves to learn more. Let them ask such a subquestion how many holes it has, how many the user has filled and how many are currently right, at any moment and without changing any hole's status. A blank hole is not filled. Reading saved answers and validating must also judge a hole by the same answer, its first one, which they do not today. Validation results and the saved format stay as they are.

The marking of holes exists twice in this class, and neither copy lets anyone ask a simple question about the result. Validation goes over the holes, keeps a local numberCorrectParts, and then reduces it to a single verdict. The comment just after the loop says it plainly: two matched holes out of three give 0 right and 1 wrong. The useful number is computed and then thrown away when the method returns.

The second copy sits in the code that reads saved answers. After adding the saved text to mUserAnswers, it fetches the mark engine, checks for null lists, and runs two nested loops over every user answer and every valid answer. On the first match it sets mStatus to true and pushes both indexes to the list sizes to get out. Validation does the same job with one loop, because it takes only getFirstUserAnswer.

Those two rules are not the same. Suppose a hole accepts "blue" and its list of user answers is "pink", then "blue", and suppose the engine accepts equal strings and refuses different ones. Reading marks the hole true, since the second answer matches. Validation looks only at "pink" and marks it false. The header comment says the first answer is what validation uses and what gets written back, so the reading code is the odd one out.

In practice a hole probably holds one saved answer, because the holes are built just before the saved answers are read. So I expect the disagreement to be rare. It still matters here: if I add a count of right holes, it has to follow one rule, and a third variant of the loop would be the worst outcome. One private check that both paths and the count share settles it.

That check, isHoleRight, takes a hole, reads its first user answer and its valid answers, and returns false if either is null. Otherwise it asks the engine about each valid answer in order and returns true at the first match. It writes nothing. Keeping it free of side effects is what lets a count call it at any time, while the two marking paths decide for themselves what to do with mStatus.

They do decide differently, and I want to keep that. The present reading code never writes false: with no match, or with nothing to compare, mStatus stays as it was. Validation resets it to false first and then raises it on a match. So reading will set the status only when the check succeeds, and validation will store the check's outcome either way. Writing false while reading would be tidier, but it would alter holes that are left alone today, and I have no reason to touch them.

For the count of right holes I consider summing mStatus, which looks cheaper. The trouble is that the status is only as fresh as the last marking. The hole view wrapper calls fillHole with the text of its input field, and according to the header it is validation that re-marks the holes. A sum of statuses could therefore describe the previous answer. Counting through isHoleRight gives the answer for the text that is in the holes now.

The price is that the count and the statuses can disagree between a new input and the next validation. I think that is right, since a caller asking for a number should not silently switch the marks on the holes, but it can surprise someone, so the method comment says so. The other cost is a few engine calls per request, limited by the number of valid answers of each hole, which is probably small.

Filled holes need a little more care than a null test. The wrapper passes the result of toString on the field's text, so a field that the user has emptied hands over an empty string and not null. A plain null check would probably count that hole as filled. I trim the first answer and require at least one character, so an empty string and one made of spaces both count as not filled. The stored text itself is not trimmed, and the engine still receives it as it is.

Filled and right stay independent notions. A hole with only spaces still goes to the engine during marking, exactly as any non-null answer does today, and I do not add a rule that refuses it. If some question accepts an odd answer, the count of right holes follows the engine, which is also what validation does. Making one number depend on the other would change how answers are judged, and nobody needs that here.

The total is worth offering too, because "two right" means little without "of three", and getHolesInfos only answers one position at a time. The list of holes is probably never built when the subquestion has no answers, and validation already skips its work when mAnswers is null. So getNbHoles returns 0 for a missing list, and the other two counts loop up to that number. All three then give 0 for such a subquestion.

Take three holes accepting "red", "green" and "blue", with "red", "green" and "pink" as first answers, under the same assumption about the engine. Today numberCorrectParts reaches 2, the verdict is one wrong answer, and validation returns false. With the new code the loop still reaches 2, the third hole still gets false, and the verdict and return value are the same. What is new is that a caller can read 3 holes, 3 filled and 2 right. If the third hole then receives an empty string, the filled count drops to 2 and the right count stays at 2.

I leave mNbRightAnswer and mNbWrongAnswer alone. Putting the number of holes in them would be the shortest way to publish partial results, but they count whole subquestions, and totals elsewhere probably add them up. A three-hole question would suddenly weigh three times as much. Separate methods carry the detail without shifting any score, and the JSON for the user's input is not involved at all.

The existing tests already rely on a saved hole being marked true after loading and on "receipt" turning it false through validation, and both should hold unchanged. I would add the three-hole case above, checking the counts next to the 0 right and 1 wrong verdict. I would also fill a right hole with a wrong text and check that the right count falls before validation while getStatus still returns true, and that a field of spaces is not counted as filled. Finally, a hole holding two user answers should come out the same from reading and from validating.

@@ -4,7 +4,8 @@
  * build the hole list, then fillUserInputAnswerFromJson, so holes exist before saved answers are
  * read. fillHole stores the user's input, and validateAnswers re-marks every hole from each hole's
  * first user answer. getUserInputAnswerToJsonString writes that first answer back under the values
- * key.
+ * key. Reading and validating both mark through isHoleRight; getNbRightHoles uses it too, but
+ * leaves the hole statuses alone.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -76,28 +77,9 @@
 					holeInfo.mUserAnswers.add(answer);
 				}
 
-				final QuizMarkEngine marker = KTLearningApplication
-						.getInstance().getQuizMarkEngine();
-
-				if (holeInfo.getUserAnswers() == null
-						|| holeInfo.getValidAnswers() == null) {
-					continue;
-				}
-
-				// Look for answer validity
-				for (int i = 0; i < holeInfo.getUserAnswers().size(); i++) {
-					final String userAnswer = holeInfo.getUserAnswers().get(i);
-					for (int k = 0; k < holeInfo.getValidAnswers().size(); k++) {
-						final String validAnswer = holeInfo.getValidAnswers()
-								.get(k);
-						if (marker.matchAnswer(userAnswer, validAnswer)) {
-							holeInfo.mStatus = true;
-							// Setting both indexes to their sizes ends both loops after the first
-							// match, so status is set only once per hole.
-							i = holeInfo.getUserAnswers().size();
-							k = holeInfo.getValidAnswers().size();
-						}
-					}
+				// Only a match writes the status here; any other hole keeps the status it had.
+				if (isHoleRight(holeInfo)) {
+					holeInfo.mStatus = true;
 				}
 			}
 
@@ -127,26 +109,13 @@
 		boolean allAnswersAreCorrect = false;
 
 		if (mAnswers != null) {
-			final QuizMarkEngine markEngine = KTLearningApplication
-					.getInstance().getQuizMarkEngine();
-
 			int numberCorrectParts = 0;
 			for (SubQuestionPartHoleInfo holeInfo : mHolesInfos) {
-				holeInfo.mStatus = false;
-				// Status is reset first, so a hole left empty counts as wrong.
-				final String userAnswer = holeInfo.getFirstUserAnswer();
-				if (userAnswer == null) {
-					continue;
-				}
-				final ArrayList<String> validAnswers = holeInfo
-						.getValidAnswers();
-				for (int i = 0; i < validAnswers.size(); i++) {
-					final String validAnswer = validAnswers.get(i);
-					if (markEngine.matchAnswer(userAnswer, validAnswer)) {
-						numberCorrectParts++;
-						holeInfo.mStatus = true;
-						i = validAnswers.size();
-					}
+				// A hole without a user answer is not right, so it counts as wrong.
+				final boolean isRight = isHoleRight(holeInfo);
+				holeInfo.mStatus = isRight;
+				if (isRight) {
+					numberCorrectParts++;
 				}
 			}
 
@@ -176,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the holes were never built.
+	 */
+	public int getNbHoles() {
+		return mHolesInfos == null ? 0 : mHolesInfos.size();
+	}
+
 	public ArrayList<SubQuestionPartInfo> getPartsInfos() {
 		return mPartsInfos;
 	}
@@ -185,6 +161,35 @@
 	 */
 	public SubQuestionPartHoleInfo getHolesInfos(final int position) {
 		return position < mHolesInfos.size() ? mHolesInfos.get(position) : null;
+	}
+
+	/**
+	 * Counts the holes whose first user answer has some text; spaces alone do not count.
+	 */
+	public int getNbFilledHoles() {
+		int nbFilledHoles = 0;
+		for (int j = 0; j < getNbHoles(); j++) {
+			// An emptied input field can leave an empty string here instead of null.
+			final String userAnswer = mHolesInfos.get(j).getFirstUserAnswer();
+			if (userAnswer != null && userAnswer.trim().length() > 0) {
+				nbFilledHoles++;
+			}
+		}
+		return nbFilledHoles;
+	}
+
+	/**
+	 * Counts the holes whose current first user answer is accepted. The hole statuses are not
+	 * updated, so they can differ from this count until validateAnswers runs.
+	 */
+	public int getNbRightHoles() {
+		int nbRightHoles = 0;
+		for (int j = 0; j < getNbHoles(); j++) {
+			if (isHoleRight(mHolesInfos.get(j))) {
+				nbRightHoles++;
+			}
+		}
+		return nbRightHoles;
 	}
 
 	/**
@@ -246,6 +251,27 @@
 		mPartsInfos.add(p);
 	}
 
+	/**
+	 * Tells whether the first user answer of the hole matches one of its valid answers; the hole
+	 * itself is not changed.
+	 */
+	private boolean isHoleRight(SubQuestionPartHoleInfo holeInfo) {
+		final String userAnswer = holeInfo.getFirstUserAnswer();
+		final ArrayList<String> validAnswers = holeInfo.getValidAnswers();
+		if (userAnswer == null || validAnswers == null) {
+			return false;
+		}
+
+		final QuizMarkEngine markEngine = KTLearningApplication
+				.getInstance().getQuizMarkEngine();
+		for (String validAnswer : validAnswers) {
+			if (markEngine.matchAnswer(userAnswer, validAnswer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createPartAndPut(int indexPart, String title) {
 		SubQuestionPartInfo p = new SubQuestionPartInfo(indexPart,title);
 		mPartsInfos.add(p);
